The college list can't be narrowed down. Some provinces list many colleges, and the only way to show fewer rows today is for the screen to build a shorter list itself and hand it over. That throws away the full list, so the user can't widen the search again without reloading.

The view should accept a search keyword and show only colleges whose name contains it. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back every college from the last data set. A keyword should stay in force when new data arrives. When no keyword is set, behaviour must not change.

Right now the view holds a single list, colleges, and the adapter is built over that exact object. setData copies the caller's rows straight into it and calls notifyDataSetChanged. Whatever the caller passes is exactly what the list shows. The view keeps nothing beyond the rows currently on screen.

That is the whole cause of the gap. Narrowing the rows would mean the caller filters its own list and passes the result to setData. After that call, the view's only copy of the data is the narrowed one. When the user deletes a letter from a search field, the view has nothing to widen back to, so the caller would have to keep its own copy and filter again. The callers already juggle per-province lists, and each of them would need that logic. Filtering belongs here, next to the one list the adapter reads.

My plan keeps two lists. A new allColleges holds everything from the last setData call. The existing colleges field stays the list the adapter holds, and it now receives only the rows that pass the filter. Keeping the displayed list as the same object matters. The class comment and the setData comment both rely on refilling the adapter's own list instead of replacing it, and I want that property unchanged. So the refill and the notifyDataSetChanged call move into one private step, applyFilter. Both setData and the new filter setter go through it.

I considered asking the adapter for an android Filterable-style filter. The adapter lives in another file and I shouldn't reshape it for this. Its click callback also hands back a College, and the view turns that into a name with getCollege(). Filtering the view's own backing list keeps the tap path correct with no extra work: the adapter still reads colleges, so the row tapped is still the college shown in that row.

The public surface is small. setFilter takes a keyword. A null or blank keyword means "no filter". Anything else is trimmed and lower-cased with the default Locale, then stored. clearFilter is just setFilter(null), so callers have a readable way to reset. Two count methods report how many rows are visible and how many came in with the last setData. A screen needs those to tell "nothing loaded" apart from "nothing matches", for example to show a "no results" hint. I also considered resetting the filter inside setData. When a user types a keyword and then switches province, though, they most likely expect the keyword to keep applying. So the filter persists, and I note that in the setFilter comment and in setData.

Matching uses college.getCollege(), which the file already calls. It lower-cases that name with the same Locale and checks contains. A null College, or a college with a null name, fails the match while a filter is active, so a filter never throws on bad data. With no filter, matchesFilter returns true before looking at the college at all. So a null entry in the caller's list passes through to colleges exactly as it does today. I don't want to quietly change what the adapter receives in the unfiltered case.

Here is an example. Data holds "Northern Normal University", "Eastern Normal University" and "Southern Polytechnic". Under the present lines, setData shows all three, and there is no way to narrow them short of a second setData with a sub-list, which replaces the view's only copy. Under the new lines, setData shows the same three and allColleges holds three. setFilter("  normal ") trims and lower-cases to "normal", and the list drops to the two Normal universities. getVisibleCount gives 2 and getTotalCount gives 3. clearFilter brings back all three without the caller passing anything.

Second example: the filter "poly" is active, and the caller then calls setData with a new province whose colleges contain no "poly". The list goes empty, getVisibleCount gives 0, and getTotalCount gives the size of the new list. Passing an empty ArrayList, which one caller does to clear the view, still leaves no rows, and both counts read 0. A null argument still returns early, leaving both lists and the filter untouched, as the existing comment says.

Ordering is safe. init creates the adapter over colleges in the constructor, and applyFilter only touches adapter after that. A filter set before any data simply filters an empty allColleges and shows nothing, which is correct. setData keeps its listView.setAdapter(adapter) call so nothing else about it shifts. It copies into allColleges before filtering, so a later change to the caller's list can't leak into the view.

Beyond the method bodies, a few other things need updating. The imports need java.util.Locale. The class comment should describe the filter and the two lists, because its current sentence says setData refills "that same list", which is now done through the filter step. The comment about refilling the adapter's list moves with the code into applyFilter so it stays true. No caller has to change. Without setFilter, every existing setData call shows exactly the rows it showed before, in the same order, because the loop preserves the order of allColleges.

A test should pin down several things. It should check that with no filter, visible rows equal the input rows in order, including a null entry. It should check that a keyword with odd case and padding matches case-insensitively. It should check that a blank keyword behaves like clearFilter, and that a filter survives a following setData. It should check that setData(null) keeps both the rows and the filter. Finally, it should check that tapping a row in a filtered list reports that row's own name, not the name at the same position in the unfiltered data.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of colleges, with a progress bar that can take the list's place while data loads.
- * The adapter is built over the colleges field, so setData refills that same list and notifies the
- * adapter instead of creating a new one. A tap on a row passes the college's name to the listener
+ * The adapter is built over the colleges field, which holds only the rows that pass the optional
+ * keyword filter set through setFilter. setData keeps the full list apart, then refills that same
+ * adapter list and notifies the adapter instead of creating a new one, so the filter can be changed
+ * or cleared without new data. A tap on a row passes the college's name to the listener
  * set through setOnItemClickLisenter.
  */
 package com.brasavia.xuejiebang.widgets;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskSeniorContentView extends LinearLayout {
 	private View contentView = null;
@@ -27,6 +30,10 @@
 	private ProgressBar progressBar = null;
 	private AskSeniorContentListAdapter adapter = null;
 	private List<College> colleges = new ArrayList<College>();
+	/** Every college from the last setData call, before the keyword filter is applied. */
+	private List<College> allColleges = new ArrayList<College>();
+	/** The trimmed, lower-cased keyword, or null when every college is shown. */
+	private String filterKeyword = null;
 	private OnItemClickLisenter itemClickListener = null;
 	
 	public AskSeniorContentView(Context context) {
@@ -63,6 +70,31 @@
 	
 	public void setOnItemClickLisenter(OnItemClickLisenter l) {
 		itemClickListener = l;
+	}
+	
+	/**
+	 * Narrows the rows to colleges whose name contains the keyword, ignoring case and surrounding
+	 * whitespace. A null or blank keyword shows every college again. The filter stays in force
+	 * across later setData calls.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+	
+	public void clearFilter() {
+		setFilter(null);
+	}
+	
+	/** Returns how many colleges the list shows under the current filter. */
+	public int getVisibleCount() {
+		return colleges.size();
+	}
+	
+	/** Returns how many colleges the last setData call gave, ignoring the filter. */
+	public int getTotalCount() {
+		return allColleges.size();
 	}
 	
 	private void init(Context context) {
@@ -109,10 +141,34 @@
 			return;
 		}
 		listView.setAdapter(adapter);
+		// The full list is kept apart so the keyword filter can be changed or cleared later
+		// without asking the caller for the data again. A filter set earlier stays in force.
+		allColleges.clear();
+		allColleges.addAll(data);
+		applyFilter();
+	}
+	
+	private void applyFilter() {
 		// Refilling the same list object the adapter holds keeps the adapter's reference valid,
 		// and notifyDataSetChanged then redraws the rows.
 		colleges.clear();
-		colleges.addAll(data);
+		for (College college : allColleges) {
+			if (matchesFilter(college)) {
+				colleges.add(college);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
+	
+	private boolean matchesFilter(College college) {
+		// Without a filter every entry passes unchanged, exactly as setData passed them before.
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (college == null) {
+			return false;
+		}
+		String name = college.getCollege();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
 }
